The settings screen has flash blinking code that nothing uses. blinkFlash and flashOnOff_sos rely on a camera and its parameters that start out unset, and flashCount is never used. Users can choose call and SMS flash alerts here but cannot see what a flash alert looks like without waiting for a real call or message. Long-pressing the call row or the SMS row should play a short sample blink pattern on the camera flash. A second long press, or leaving the screen, should stop it. The torch must never be left on, and the camera must always be released. Devices without a flash or without camera permission should get a short message instead.

The activity already carries the pieces of a flash player. There are fields for a Camera, its Parameters and an isFlashOn flag. There is a public trio flash_on_time, flash_off_time and flashCount, and two methods. blinkFlash toggles the torch, sleeps, toggles again and sleeps. flashOnOff_sos writes FLASH_MODE_TORCH or FLASH_MODE_OFF into params and pushes them to mCamera. But mCamera is declared as null and params has no initializer, so nothing prepares the camera before a toggle. As things stand, calling blinkFlash on a fresh activity would fail with a NullPointerException at params.setFlashMode. flashCount is declared but plays no part in the blink. The screen lets people switch call and SMS alerts on, yet it gives them no way to see what those alerts look like.

The feature I want is a preview. Long-pressing the call row or the SMS row plays a short sample pattern with the existing blinkFlash. Long-pressing again while it runs stops it. Leaving the activity stops it as well. Both rows already have click listeners that open Incoming_Call_Act and Incomming_Sms. A long-click listener sits alongside those without taking over the tap, as long as onLongClick returns true for the rows it handles. So the class also implements View.OnLongClickListener, and initilize_componenets registers this for the two rows next to the existing setOnClickListener calls. Adding an interface to the implements list does not affect code that creates the activity with an Intent, and it does not affect a test that obtains it through its flow helper.

I thought about adding new buttons for the test, but that would need new view ids in the layout. This change is meant to stay within this activity. Long press on the rows that already stand for call and SMS alerts is a natural place for it. I also thought about reading the user's configured timings for the preview. The keys the call and SMS screens use for their speeds live elsewhere, though, and guessing preference keys risks reading or writing a stored format those screens rely on. So the preview uses fixed sample patterns as private constants. The call pattern is 200 ms on, 300 ms off, five times. The SMS pattern is 100 ms on, 200 ms off, three times. The 200 and 300 pair matches the example already given in the blinkFlash comment.

blinkFlash sleeps on the calling thread, so it cannot run on the main thread without freezing the screen for the whole pattern. The test therefore runs on a plain background Thread kept in a new field. The loop calls blinkFlash once per blink and checks Thread.currentThread().isInterrupted() before each one. That check works well with blinkFlash as it is. Both of its catch blocks restore the interrupt flag with Thread.currentThread().interrupt(), so an interrupt during either sleep ends the loop on the next check. I considered a Handler with postDelayed steps instead of a thread. That would mean rewriting the blink logic, while blinkFlash is public and a test probably drives it directly with the timing fields. Keeping blinkFlash exactly as it is protects that use.

One case needs care. If the interrupt arrives during the first sleep in blinkFlash, the catch block skips the second toggle and the torch stays lit. So after the loop the thread checks isFlashOn and, if it is still true, calls flashOnOff_sos once more to switch it off. The whole body runs inside a catch for RuntimeException. Camera calls throw runtime exceptions when the camera has been taken away, and a failure must not bring down the app.

Opening and releasing the camera are the other half. openCamera opens the default camera and returns early if one is already held. It reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH, since some cameras report a flash that cannot stay lit. It then attaches a throwaway SurfaceTexture and starts the preview, because some devices only light the torch while a preview is running. A failure at any step releases whatever was opened and returns false. The caller then shows the same "Opps Something went wrong please try again..." toast the notification dialog already uses. releaseCamera turns the torch off if isFlashOn says it is on, stops the preview, releases the camera, and resets mCamera, params and isFlashOn. The next test then starts from a clean state.

Before opening anything, the start path checks PackageManager.FEATURE_CAMERA_FLASH and shows a short toast if the device has no flash. It also checks the CAMERA permission through ContextCompat.checkSelfPermission. On Marshmallow and later that permission can be missing at runtime, and Camera.open would then throw. I show a toast rather than request the permission from here. The flashlight part of the app is probably the place that asks for it, and adding a request-and-result round trip to a settings screen would be a second feature.

Stopping has to be safe against the blink thread, which is still using the camera. stopFlashTest clears the field first, then interrupts the thread and joins it with a one-second limit, and only then releases the camera. The interrupt wakes the sleep at once, so the join normally returns within one setParameters call. The join also makes the thread's last write to isFlashOn visible to the main thread before releaseCamera reads it. If the join times out, releaseCamera may run while the thread is still inside a camera call. That thread then hits a RuntimeException and logs it, and nothing crashes.

When a test ends by itself, the camera should not stay held until the user leaves the screen, since that would block the camera for other apps. The thread ends by posting to the main thread with runOnUiThread. That runnable releases the camera only if the field still points at this same thread. If a stop or a new test has already replaced the field in the meantime, the stale runnable does nothing. This avoids closing a camera that a newer test has just opened.

The long-press toggle treats a thread that is alive as running. If one is running, stopFlashTest ends it and nothing new starts. Otherwise stopFlashTest still runs first, which clears any leftover state, and then a new test starts. Long-pressing the call row and then the SMS row while the first pattern plays therefore stops the call pattern rather than overlapping two threads on one camera. startFlashTest writes the chosen values into flash_on_time, flash_off_time and flashCount, so the public fields describe the test that is running. The loop count is copied into a final local before the thread starts.

The screen also needs an onPause override that calls stopFlashTest before super.onPause. Tapping a row opens another activity. The back button finishes the activity. The OK button in the notification dialog opens system settings. All of these pause the activity, so each one ends a running preview and releases the camera.

Two comments need updating. The header comment gets a sentence about the long-press preview. The comment on the timing fields now says that flashCount is the number of blinks a test runs. The blinkFlash comment still holds as written, since it still describes one blink on the calling thread. New imports are android.Manifest, PackageManager, SurfaceTexture, the support ContextCompat, java.io.IOException and java.util.List.

A worked example: long-pressing the call row today does nothing beyond the normal press feedback. Afterwards it makes five blinks of 200 ms on and 300 ms off, about 2500 ms in all, followed by a release. Long-pressing the SMS row gives three blinks of 100 ms and 200 ms, about 900 ms. Long-pressing the call row again 600 ms into its pattern interrupts the thread during the second on pause. The torch is then switched off by the final isFlashOn check, and the camera is released within the join.

A test should pin down three things. After an interrupted test, isFlashOn is false and mCamera is null. Pausing the activity during a test leaves no thread alive. blinkFlash with fixed flash_on_time and flash_off_time values still takes about their sum, so existing timing checks keep their meaning.

@@ -6,9 +6,12 @@
  * which action asked (is_sms_layout_click or islayout_clicked) and shows a dialog that leads to
  * system settings. onResume reads those flags on return, and either opens the apps screen or sets
  * the SMS switch to match the access it finds.
+ * Long-pressing the call or SMS row previews a sample blink pattern on the camera flash; a second
+ * long press, or leaving the screen, stops it and releases the camera.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -16,11 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -37,10 +43,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.util.List;
+
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.Utils.Shared;
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.accesibility.MyAccessibilityService;
 
-public class Settings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class Settings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each switch mirrors one saved boolean, and its view id selects the preference key in
@@ -79,11 +88,25 @@
     private Camera.Parameters params;
     /**
      * flash_on_time and flash_off_time are the millisecond pauses blinkFlash makes after each
-     * torch toggle.
+     * torch toggle; flashCount is how many blinks a flash test runs.
      */
     public int flash_on_time, flash_off_time, flashCount;
     SharedPreferences sharedPreferences;
     public SharedPreferences.Editor prefEditor;
+    /**
+     * Sample patterns for the long-press flash test on the call and SMS rows: milliseconds on,
+     * milliseconds off, and number of blinks.
+     */
+    private static final int CALL_TEST_ON_TIME = 200;
+    private static final int CALL_TEST_OFF_TIME = 300;
+    private static final int CALL_TEST_COUNT = 5;
+    private static final int SMS_TEST_ON_TIME = 100;
+    private static final int SMS_TEST_OFF_TIME = 200;
+    private static final int SMS_TEST_COUNT = 3;
+    /**
+     * Runs the blink loop of a flash test off the main thread; null when no test is running.
+     */
+    private Thread flashTestThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +195,10 @@
         battery_layout.setOnClickListener(this);
         otherapps_layout.setOnClickListener(this);
 
+        // A long press on the call or SMS row previews a sample flash pattern.
+        call_setting_layout.setOnLongClickListener(this);
+        sms_setting_layout.setOnLongClickListener(this);
+
         back_btn.setOnClickListener(this);
 
 
@@ -463,6 +490,154 @@
             mCamera.setParameters(params);
             isFlashOn = true;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the long press from also opening the row's screen.
+        switch (view.getId()) {
+            case R.id.call_setting_layout:
+                toggleFlashTest(CALL_TEST_ON_TIME, CALL_TEST_OFF_TIME, CALL_TEST_COUNT);
+                return true;
+            case R.id.sms_setting_layout:
+                toggleFlashTest(SMS_TEST_ON_TIME, SMS_TEST_OFF_TIME, SMS_TEST_COUNT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops a running flash test, or starts a new one with the given pattern when none runs.
+     */
+    private void toggleFlashTest(int onTime, int offTime, int count) {
+        boolean wasRunning = flashTestThread != null && flashTestThread.isAlive();
+        stopFlashTest();
+        if (wasRunning) {
+            return;
+        }
+        startFlashTest(onTime, offTime, count);
+    }
+
+    private void startFlashTest(int onTime, int offTime, int count) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(Settings.this, "This device has no camera flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(Settings.this, "Camera permission is needed to test the flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!openCamera()) {
+            Toast.makeText(Settings.this, "Opps Something went wrong please try again...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        flash_on_time = onTime;
+        flash_off_time = offTime;
+        flashCount = count;
+        final int blinks = flashCount;
+
+        flashTestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                try {
+                    // blinkFlash restores the interrupt flag it catches, so a stop ends the loop
+                    // at the next check.
+                    for (int i = 0; i < blinks && !self.isInterrupted(); i++) {
+                        blinkFlash();
+                    }
+                    // An interrupt during the on pause leaves the torch lit, so it is switched
+                    // off here before the camera is handed back.
+                    if (isFlashOn) {
+                        flashOnOff_sos();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("Flash test", e.toString());
+                }
+
+                // Releases the camera only if no stop or newer test has taken over meanwhile.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flashTestThread == self) {
+                            flashTestThread = null;
+                            releaseCamera();
+                        }
+                    }
+                });
+            }
+        });
+        flashTestThread.start();
+    }
+
+    /**
+     * Interrupts a running flash test, waits briefly for it to finish its last camera call, and
+     * then releases the camera.
+     */
+    private void stopFlashTest() {
+        Thread running = flashTestThread;
+        flashTestThread = null;
+        if (running != null) {
+            running.interrupt();
+            try {
+                running.join(1000);
+            } catch (InterruptedException e) {
+                Log.e("Flash test", e.toString());
+                Thread.currentThread().interrupt();
+            }
+        }
+        releaseCamera();
+    }
+
+    private boolean openCamera() {
+        if (mCamera != null) {
+            return true;
+        }
+        try {
+            mCamera = Camera.open();
+            if (mCamera == null) {
+                return false;
+            }
+            params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
+            // Some devices light the torch only while a preview runs, so a throwaway texture
+            // takes the preview frames.
+            mCamera.setPreviewTexture(new SurfaceTexture(0));
+            mCamera.startPreview();
+            isFlashOn = false;
+            return true;
+        } catch (IOException e) {
+            Log.e("Flash test", e.toString());
+        } catch (RuntimeException e) {
+            Log.e("Flash test", e.toString());
+        }
+        releaseCamera();
+        return false;
+    }
+
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            if (isFlashOn) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(params);
+            }
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e("Flash test", e.toString());
+        }
+        mCamera.release();
+        mCamera = null;
+        params = null;
+        isFlashOn = false;
     }
 
     @Override
@@ -626,6 +801,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, for a row's own screen, system settings or back, ends any flash
+        // test and frees the camera for other apps.
+        stopFlashTest();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only finishes this activity, without the default back handling.
         finish();
